A page can set its navigation bar title, text style and colour, or its background colour, before its page config has arrived. Today those values are silently dropped, so the page shows only what the config says. Values set early should be kept and show up in the first config that observers receive, taking precedence over that config's own values. They should also survive saving and restoring the page state, and a restored state should replace whatever was waiting. Once a config is in place, the setters should behave as they do now, and a later config should start with its own values.

The four style values of a page, namely the navigation bar title, its text style, its background colour and the page background colour, live only inside `pageConfig`. Each setter writes through a safe call such as `pageConfig?.setNavigationBarTitleText(it)`. When `pageConfig` is null, the safe call does nothing, and the value is gone. The comment on `setNavigationBarAppearance` even says so: before `setPageConfig` has run, nothing changes.

This makes the result depend on call order, and the caller gets no signal. The setters return nothing and throw nothing, so a title that arrives too early looks exactly like one that was accepted. The base fragment calls `setNavigationBarTitle` and `setNavigationBarAppearance` as well as `setPageConfig`, and it is probably script or navigation timing that decides which comes first. That is a poor thing for the visible title to rest on.

Take a page whose config has the title "Home". The caller runs `setNavigationBarTitle("Orders")` and then `setPageConfig(config)`. Under the present lines the first call finds a null `pageConfig` and does nothing, the second call stores a copy with "Home", and observers get "Home". Under the new lines "Orders" waits, `setPageConfig` puts it into the copy before `postValue`, and observers get "Orders". If the two calls come in the other order, the held config ends up with "Orders" both before and after the change.

The background colour has the same gap with one extra effect. `setBackgroundColor("#ffffff")` posts the config after editing it, but with no config there is nothing to edit and nothing to post. In the new form the colour waits and there is still no post at that moment, because there is no config to send. The first `setPageConfig` then carries "#ffffff" to observers in its single post.

One tempting shortcut is to create an empty `MiniAppPageConfig` when a setter finds none. I reject it because the class would then hold a config that nobody supplied. `setBackgroundColor` would post that object to observers, who would take its unset values for real page settings, and `setPageConfig` would replace it anyway, which loses the early values again. The waiting values have to live outside the config.

The other alternative is a permanent layer of overrides that is put on top of every config. That changes what happens on a second `setPageConfig`: today the new config simply wins, and callers may rely on that. The base fragment also passes a `backgroundColor` property into `setBackgroundColor`, possibly one read from a config, and a permanent layer would turn that into an override that outlives its source. So I keep the narrower rule: a value waits only until a config takes it, and is then forgotten.

For the shape of the code, I want one path instead of an "is there a config" branch in each setter. Every setter records its value in a small `PendingPageStyle` holder and then calls `applyPendingStyle`, which moves whatever is waiting into the config if there is one. With a config present, the value passes through the holder and reaches the config within the same call. `setPageConfig` calls the same helper after storing its copy.

This order also suits the header comment, which says that setters may be called from any thread. A setter records first and looks for the config afterwards, while `setPageConfig` stores the config first and looks for waiting values afterwards. With a check-first version, a config that lands between the check and the recording would leave a stale value behind, to surface in some later config. The fields are still plain and unsynchronised, so this is not a full guarantee, but it avoids adding that new failure.

In `setPageConfig` the helper has to run between the JSON round trip and the post. Before the round trip, the values would have to go into the caller's own object, and the existing comment promises that the two objects are separate. After the post, an observer could read the config before the early values are in it. Between the two, only the private copy is touched, and the posted object is already complete.

The null handling of the arguments stays as it is. A null `textStyle` or `title` is skipped by `?.let`, so it neither clears nor replaces an earlier waiting value. If a value is set twice before the config comes, the later one wins, as it would with a config in place. An empty string is not null, so it is recorded and applied like any other value.

Saved state needs attention, because a page can be saved while its config is still null. `saveToBundle` writes a null `_pageConfig` in that case, and the waiting values would vanish with the ViewModel. I therefore store them under four new string keys and leave the existing keys and their types alone. A Bundle saved without the new keys still restores, because each one is read only after a `containsKey` check.

The new keys are written even when nothing is waiting, which follows the existing rule in `saveToBundle`. It matters here, because the base fragment merges the result into its arguments with `putAll`. Suppose "Orders" is saved while waiting, then the config arrives and the page is saved again. If null values were left out, the old "Orders" entry would stay in the arguments and be applied to the restored config. Writing null overwrites it.

On restore, the waiting values must be read before `_pageConfig`, since restoring a config goes through `setPageConfig`, which applies whatever is waiting. For a page saved with a config, the four keys hold null, so anything set on this ViewModel before the restore is cleared and the restored config keeps its own values. For a page saved without one, the values go back to waiting. The comment on `setNavigationBarAppearance` that describes the old drop has to change with this, and the file header has to mention the waiting values.

Tests should pin down the order cases first: each of the four values set before `setPageConfig` appears in the first posted config, and the object passed in keeps its own values. A second `setPageConfig` must show the second config's own title. Then a round trip through `saveToBundle` and `restoreFromBundle` without a config, followed by `setPageConfig`, must still give "Orders". Finally, saving twice into one Bundle, before and after the config arrives, must leave no waiting title, and `setNavigationBarTitle` alone must still post nothing.

@@ -4,7 +4,8 @@
  * whichever thread calls. saveToBundle writes every field under fixed keys. restoreFromBundle
  * reads them back and replays most of them through the setters, so observers receive the restored
  * values. The page config is held as a private copy, which the navigation bar and background
- * setters edit in place.
+ * setters edit in place. Values they are given while no config is held wait in pendingStyle and
+ * go into the first config that arrives.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
 
@@ -18,6 +19,11 @@
     var pageTitle: String? = null
     var pageName: String? = null
     private var pageConfig: MiniAppPageConfig? = null
+    /**
+     * Navigation bar and background values on their way into the page config. They stay here only
+     * while no config is held.
+     */
+    private val pendingStyle = PendingPageStyle()
     val pageConfigLiveData = MutableLiveData<MiniAppPageConfig>()
     private var leftMenuType: LeftToolbarMenuType? = null
     val leftMenuTypeLiveData = MutableLiveData<LeftToolbarMenuType>()
@@ -47,6 +53,9 @@
         // A fastjson serialize-and-parse round trip stores a separate copy, so later changes to
         // the caller's object do not reach it. That copy is the object posted.
         this.pageConfig = JSON.parseObject(JSON.toJSONString(pageConfig), MiniAppPageConfig::class.java)
+        // Values set before this config arrived go in ahead of the post, so the first config that
+        // observers receive already has them.
+        applyPendingStyle()
         this.pageConfig?.let {
             pageConfigLiveData.postValue(it)
         }
@@ -62,21 +71,28 @@
 
     /**
      * Edits the held config in place and posts nothing. Observers see these values through the
-     * instance they already received or on a later post such as setBackgroundColor. Before
-     * setPageConfig has run, nothing changes.
+     * instance they already received or on a later post such as setBackgroundColor. While no
+     * config is held, the values wait and are part of the first config that setPageConfig posts.
+     * A null argument leaves the current value alone.
      */
     fun setNavigationBarAppearance(textStyle: String?, backgroundColor: String?) {
         textStyle?.let {
-            pageConfig?.setNavigationBarTextStyle(it)
+            pendingStyle.navigationBarTextStyle = it
         }
         backgroundColor?.let {
-            pageConfig?.setNavigationBarBackgroundColor(it)
-        }
-    }
-
+            pendingStyle.navigationBarBackgroundColor = it
+        }
+        applyPendingStyle()
+    }
+
+    /**
+     * Like setNavigationBarAppearance, this posts nothing, and the title waits while no config is
+     * held.
+     */
     fun setNavigationBarTitle(title: String?) {
         title?.let {
-            pageConfig?.setNavigationBarTitleText(it)
+            pendingStyle.navigationBarTitle = it
+            applyPendingStyle()
         }
     }
 
@@ -85,10 +101,21 @@
      */
     fun setBackgroundColor(backgroundColor: String?) {
         backgroundColor?.let {
-            pageConfig?.setBackgroundColor(backgroundColor)
+            pendingStyle.backgroundColor = it
+            applyPendingStyle()
+            // Without a config there is nothing to post yet. setPageConfig posts the color later.
             pageConfig?.let {
                 pageConfigLiveData.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Moves the waiting style values into the held config. Without a config they keep waiting.
+     */
+    private fun applyPendingStyle() {
+        pageConfig?.let {
+            pendingStyle.moveInto(it)
         }
     }
 
@@ -107,6 +134,9 @@
      */
     override fun restoreFromBundle(bundle: Bundle?) {
         bundle?.run {
+            // Must come before the config, because setPageConfig applies whatever is waiting. A
+            // page saved with a config has null here, which drops values set before the restore.
+            pendingStyle.restoreFrom(this)
             if (containsKey("_pageConfig")) {
                 // setPageConfig then copies this config again and posts it.
                 pageConfig = getSerializable("_pageConfig") as MiniAppPageConfig?
@@ -146,7 +176,7 @@
     override fun saveToBundle(pageType: String?): Bundle {
         val bundle = Bundle()
         // Every key is written even when its value is null, so restoring from this Bundle enters
-        // every branch of restoreFromBundle.
+        // every branch of restoreFromBundle. The waiting style values follow the same rule.
         bundle.putString("pageType", pageType)
         bundle.putSerializable("_pageConfig", pageConfig)
         bundle.putSerializable("_leftMenuType", leftMenuType)
@@ -154,6 +184,67 @@
         bundle.putString("_pageOrientation",pageOrientation)
         bundle.putInt("_menuButtonStatus",menuButtonStatus)
         bundle.putBoolean("_isShowStatusBar",showStatusBar)
+        pendingStyle.saveTo(bundle)
         return bundle
     }
+
+    /**
+     * Style values that have not reached a page config yet. A null field means that nothing is
+     * waiting for that value.
+     */
+    private class PendingPageStyle {
+        var navigationBarTitle: String? = null
+        var navigationBarTextStyle: String? = null
+        var navigationBarBackgroundColor: String? = null
+        var backgroundColor: String? = null
+
+        /**
+         * Writes every waiting value to the config and forgets it, so a later config starts with
+         * its own values.
+         */
+        fun moveInto(config: MiniAppPageConfig) {
+            navigationBarTitle?.let {
+                config.setNavigationBarTitleText(it)
+                navigationBarTitle = null
+            }
+            navigationBarTextStyle?.let {
+                config.setNavigationBarTextStyle(it)
+                navigationBarTextStyle = null
+            }
+            navigationBarBackgroundColor?.let {
+                config.setNavigationBarBackgroundColor(it)
+                navigationBarBackgroundColor = null
+            }
+            backgroundColor?.let {
+                config.setBackgroundColor(it)
+                backgroundColor = null
+            }
+        }
+
+        /**
+         * Null values are written too, so that merging the result into an older Bundle overwrites
+         * values that have stopped waiting.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putString("_pendingNavigationBarTitle", navigationBarTitle)
+            bundle.putString("_pendingNavigationBarTextStyle", navigationBarTextStyle)
+            bundle.putString("_pendingNavigationBarBackgroundColor", navigationBarBackgroundColor)
+            bundle.putString("_pendingBackgroundColor", backgroundColor)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey("_pendingNavigationBarTitle")) {
+                navigationBarTitle = bundle.getString("_pendingNavigationBarTitle")
+            }
+            if (bundle.containsKey("_pendingNavigationBarTextStyle")) {
+                navigationBarTextStyle = bundle.getString("_pendingNavigationBarTextStyle")
+            }
+            if (bundle.containsKey("_pendingNavigationBarBackgroundColor")) {
+                navigationBarBackgroundColor = bundle.getString("_pendingNavigationBarBackgroundColor")
+            }
+            if (bundle.containsKey("_pendingBackgroundColor")) {
+                backgroundColor = bundle.getString("_pendingBackgroundColor")
+            }
+        }
+    }
 }
